The log button is only tested as a reading climbs from unsettled to stable. Nothing checks what happens when a stable reading is replaced by a different value just before the tap. A regression there could store a stale weight, or store a weight that is still moving. I want a test showing that a changed reading is refused, and that the new value is stored once it settles.

The existing log test feeds two frames, taps and expects nothing. It then feeds nine more, taps, and expects a single "+0012.50 kg" row. The readings test separately shows that a different value turns the weight view green again, so stability is reset. No test combines the two. Nothing pins down that the log button honours that reset. An implementation could keep the old stable value in currentstablevalue and let a tap write it after the scale has already moved. It could also treat the first frame of a new value as stable because the previous value was. Both bugs would pass today's suite.

I am adding one test. It feeds eleven FRAME readings, which the log test treats as enough for stability. Then it feeds one frame of a different value and taps the log button. The expectation is an empty database and an empty log window. Under the present lines no test makes this assertion, so a stale "+0012.50 kg" row would go unnoticed. After that, ten more frames of the new value bring it to eleven identical frames in all, matching the log test's count. A second tap must then write exactly one row, "+0013.00 kg", and one window line in the usual date, time and weight format. Checking the weight text, not just the row count, is what catches a stale value. A reading that never reset and kept "+0012.50 kg" would still give one row.

The second value already appears inline in the readings test as "+0013.00kg\r\n". I am giving it a named constant, NEXT_FRAME, beside FRAME, with a comment saying it resets stability when it follows FRAME. The new test reads as a pair of frames, not two literals that have to be compared by eye. I am leaving the readings test's literal alone so its checks stay exactly as they are. I also considered a shared tap helper, but the log test spells the click out inline. Keeping the same style makes the two tests easy to read side by side.

The frame counts are the delicate part. The log test says eleven frames in all make the reading loggable. The new value therefore needs its first frame plus ten more, not eleven more. If I fed eleven more, the test would still pass, but it would say less about where the threshold sits. The window check reuses the log test's regex with the weight changed to 13.00, so it stays independent of the clock. The database is read through getAllWeightCaptureInstanceFromLog, as elsewhere, and the row count is checked before the first row is read.

This test adds checks and loosens none. The stopReader teardown switches off and joins the reader thread as usual, because the test connects through connect().

@@ -58,6 +58,11 @@
      * screen shows it as "+0012.50 kg", with a space put before the unit.
      */
     private static final String FRAME = "+0012.50kg\r\n";
+    /**
+     * A frame with a different value, which resets stability when it follows FRAME. The screen
+     * shows it as "+0013.00 kg".
+     */
+    private static final String NEXT_FRAME = "+0013.00kg\r\n";
     /**
      * Weight background expected while readings change, as after the first frame or after a new
      * value.
@@ -353,6 +358,27 @@
     }
 
     @Test
+    public void logButtonRefusesAChangedReadingUntilItSettlesAgain() throws Exception {
+        BluetoothDevice scale = connect();
+        // Eleven identical frames make the reading stable, then a different value arrives just
+        // before the tap: stability is reset, so the tap stores and shows nothing.
+        feedTimes(scale, FRAME, 11);
+        feed(activity, scale, NEXT_FRAME);
+        activity.findViewById(R.id.logButton).performClick();
+        assertEquals(0, activity.weightDbHelper.getAllWeightCaptureInstanceFromLog().size());
+        assertEquals("", logWindow());
+
+        // Ten more frames of the new value, eleven in all, settle it again. The tap then stores
+        // the new value, not the earlier stable one.
+        feedTimes(scale, NEXT_FRAME, 10);
+        activity.findViewById(R.id.logButton).performClick();
+        ArrayList<WeightCaptureInstance> log = activity.weightDbHelper.getAllWeightCaptureInstanceFromLog();
+        assertEquals(1, log.size());
+        assertEquals("+0013.00 kg", log.get(0).getWeight());
+        assertTrue(logWindow(), logWindow().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d \\+0013\\.00 kg\n"));
+    }
+
+    @Test
     public void shareSendsEveryLoggedLineAndClearEmptiesTheLog() {
         // Rows go straight into the database helper and the window is left untouched, so sharing
         // reads from the database.
